When a caller stores a value of the wrong type for the chosen kind, invoke fails with a bare ClassCastException. Its message names only the two classes. It does not say which kind was being drawn, which of the four stored slots was wrong, or that an unknown kind fell through to the settings screen. The failure should name the kind, the slot, the expected type and the type actually stored. The exception type and the behaviour for correct values stay the same.

The general constructor stores four untyped objects and an int kind. invoke casts those objects to the types that the chosen screen needs. Kind 0 wants a UiState and three Function0s. Kind 1 wants two Strings and two Function0s, read from first and fourth and then from second and third. Every other kind wants four view models. When a cast fails, the JVM's ClassCastException names only the source class and the target class. The Javadoc already warns that a mismatch only shows up once invoke runs, which is long after the constructor call that caused it. So the message is the only clue. It says nothing about which slot held the bad value, which kind was active, or whether a stray kind value such as 7 quietly sent the call into the SettingsSections branch.

I want every captured-slot cast to go through a small private helper. The helper takes the value, the expected Class and the slot name. If the value fits, or is null, it returns it. Otherwise it throws a ClassCastException that reports this.kind, the slot name, the expected type and the actual class. I could instead check the types in the constructor. That would reject callers that only build the lambda and never invoke it for the wrong kind, which changes today's contract. It would also break the documented behaviour that the problem appears at invoke. I could also catch the ClassCastException around the whole switch and rethrow it. That would still not tell me which slot failed. Checking each slot is the only way to name it.

The edge cases are null and evaluation order. A plain Java cast lets null through, so the helper must return null unchanged rather than throw; type.cast(null) does exactly that. The slot arguments are still evaluated left to right in the same sequence as before. For kind 1 that is first, fourth, second, third, so with two bad slots the one reported is the one that would have failed first anyway. The exception type stays ClassCastException, so any caller that catches it behaves as before. The casts of obj to Composer and obj2 to Integer come from the composition runtime, not from the stored slots, so I leave them alone. The Javadoc sentence about the mismatch needs to mention the richer message.

Take a lambda built with kind 0 and the String "x" in first. It fails today with a message that only names java.lang.String and app.coroutines.UiState. With the helper, the message reads "ScreenContentLambda kind 0: first expects app.coroutines.UiState but holds java.lang.String". Now take kind 7 with a ContactsViewModel in second. Today the failure names EmailViewModel and ContactsViewModel with no hint of the kind. With the helper, the message starts "ScreenContentLambda kind 7: second expects …", so the unexpected kind is obvious.

A test should build each kind with one wrong slot and check that the message contains the kind, the slot name and both class names. It should build each kind with nulls and check that the helper passes them through. It should also invoke each kind with correct values and check that the right screen is called with unchanged arguments.

@@ -46,7 +46,8 @@
 
     /**
      * The caller must store values whose types match the casts in the chosen kind; a mismatch
-     * shows up as ClassCastException only when invoke runs.
+     * shows up as ClassCastException only when invoke runs, with a message naming the kind, the
+     * slot, the expected type and the type actually stored.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -63,18 +64,29 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HostScreens.forwardingResultView((UiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HostScreens.forwardingResultView(slot(this.first, UiState.class, "first"), slot(this.second, Function0.class, "second"), slot(this.third, Function0.class, "third"), slot(this.fourth, Function0.class, "fourth"), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HostScreens.exitDialog((String) this.first, (String) this.fourth, (Function0) this.second, (Function0) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HostScreens.exitDialog(slot(this.first, String.class, "first"), slot(this.fourth, String.class, "fourth"), slot(this.second, Function0.class, "second"), slot(this.third, Function0.class, "third"), composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiHelpers.SettingsSections((ContactsViewModel) this.first, (EmailViewModel) this.second, (TestUtilsViewModel) this.third, (NavigationViewModel) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AppUiHelpers.SettingsSections(slot(this.first, ContactsViewModel.class, "first"), slot(this.second, EmailViewModel.class, "second"), slot(this.third, TestUtilsViewModel.class, "third"), slot(this.fourth, NavigationViewModel.class, "fourth"), composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored slot like a plain cast does (null passes through), but on a mismatch throws a
+     * ClassCastException that names the kind, the slot, the expected type and the stored type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda kind " + this.kind + ": " + name + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
